When Refinement is read from JSON, the rule that type and total_count are mandatory is spelled out separately for each way of constructing the object. The two copies could drift apart. State the rule once for both paths, with the same errors as today.

After the object is read, fromJson picks one of two ways to build the Refinement. If mask0 is -7, it calls the constructor directly; otherwise it goes through localConstructor.newInstance. Each call has its own null checks on type and totalCount inside its argument list, with the same Util.missingProperty arguments. Neither check depends on mask0, so the duplication buys nothing. If someone corrects a property name or JSON key in one branch only, the error for a missing key would depend on whether changed_values and articles happened to be present.

I resolve both values right after reader.endObject(), before mask0 is tested, and pass the resulting non-null locals to both calls. A small helper function for each check would also remove the repeated strings, but both branches would still have to remember to call it. Checking once before the split means neither branch can skip it. The changedValues and articles arguments stay as they are, because how they are handled really does differ between the branches.

Order matters when both keys are absent. Today type is evaluated before totalCount in both argument lists, so the error names type, and I keep that order. The reader is still past the end of the object when missingProperty receives it. The one shift is on the reflective path: a missing key is now rejected before localConstructor is obtained rather than after, so a payload that is going to fail no longer needs it. The exception for the missing key is the same.

Take a payload with only type "brand" and total_count 3. mask0 stays -1, and newInstance gets "brand", two nulls, 3 and the mask, both before and after. With type and both lists but no total_count, mask0 is -7 and missingProperty is thrown for total_count in either version. Tests should pin down a missing type and a missing total_count, each with the lists present and with them absent, plus the case where both mandatory keys are missing.

@@ -100,18 +100,18 @@
             }
         }
         reader.endObject()
+        // These two keys have no default, so they are required whichever constructor is used.
+        val requiredType = type ?: throw Util.missingProperty("type", "type", reader)
+        val requiredTotalCount = totalCount
+            ?: throw Util.missingProperty("totalCount", "total_count", reader)
         // Clearing bits 1 and 2 of -1 gives -7, so this branch runs only when both defaulted keys
         // were present and non-null, which makes the casts below hold.
         if (mask0 == -7) {
             return Refinement(
-                type ?: throw Util.missingProperty("type", "type", reader),
+                requiredType,
                 changedValues as List<RefinementValue>,
                 articles as List<Article>,
-                totalCount ?: throw Util.missingProperty(
-                    "totalCount",
-                    "total_count",
-                    reader
-                )
+                requiredTotalCount
             )
         } else {
             // The parameter types mirror the synthetic constructor: the four properties, then the
@@ -131,14 +131,10 @@
             // arrive as null and are replaced by emptyList(). With articles also present, mask0 is
             // -5 and only changed_values gets the default.
             return localConstructor.newInstance(
-                type ?: throw Util.missingProperty("type", "type", reader),
+                requiredType,
                 changedValues,
                 articles,
-                totalCount ?: throw Util.missingProperty(
-                    "totalCount",
-                    "total_count",
-                    reader
-                ),
+                requiredTotalCount,
                 mask0,
                 null
             )
